The order card in the robot chat has two option buttons and fills them with the first two codes in the order's ops, whatever those codes are. A code this app version does not know, an empty entry or a repeat of an earlier code still takes a button. The user then gets a useless or duplicate button, a tap on an unknown code is reported with an empty label, and a valid option further along is never offered. The buttons should go to the first two different options the card knows, in the order they were sent, and an unused button should stay hidden.

On each bind, convert parses the ops string into a list of integers and takes every entry as it comes. showOptionView then puts the entry at index 0 on the first button and the entry at index 1 on the second, and everything after that is dropped. Nothing between the parse and the buttons asks whether an entry is an option the card can offer. That missing question is the cause of the problem, because the two places are scarce and are handed out purely by position.

Take ops of "[9,4,2]", where 9 stands for a code this app version has no label for. Under the present lines the list is [9, 4, 2], the first button is bound to 9, the second to 4, and option 2 has no button at all. What the first button reads depends on getOpsString, which is inherited, so I expect it is probably blank or some fallback. Either way the user is offered something the app does not understand while a perfectly good option is lost.

The tap makes it worse. processOptionClick only checks that the index is below the list size, so a tap on that first button runs processOptionAction for 9 and then sends the analytics event. The comment on getOpsStringForZh says unknown codes give an empty string, so the event carries an empty label. It records that an option was chosen without saying which one.

Repeats waste a place in the same way. With "[4,4,2]" both buttons are visible today and both stand for 4, while 2 is dropped. An entry of null is a harsher case: the list keeps it, and the click path passes the element to code that probably wants a plain int, as do the text and drawable lookups. That probably means a NullPointerException while the card is being bound, not merely an odd button.

The right point for the fix is where the list is built, not where it is drawn. The comment above the list in convert says why: the same list is shared by showOptionView and both option listeners so that buttons and clicks agree on which option sits at which index. If I skipped bad codes only while drawing, index 0 in the listener would still mean 9 while the button showed 4, and a tap would perform the wrong action. Selecting before anyone sees the list keeps that agreement without touching the listeners.

So convert asks one helper, getDisplayableOps, for the list. It walks the parsed entries in the order they were sent, keeps an entry when isDisplayableOption accepts it and it is not already there, and stops once there is one option per button. For "[9,4,2]" the result is [4, 2], so the first button is 4 and the second is 2. For "[4,4,2]" it is also [4, 2]. For "[4,2]" nothing changes: both the old list and the new one are [4, 2].

I need a definition of a known option, and the provider already has one in getOpsStringForZh, where an unknown code gives an empty string. I use that instead of writing a second list of accepted codes, since two lists in one class would sooner or later disagree. It also gives a useful guarantee: any option that gets a button has a label to report, so the empty analytics label can no longer come from a tap on this card.

That choice has a cost. The method was described as serving only the analytics event, and now it also decides whether a button appears. Someone who adds an option and forgets the label would see no button. I think that is better than a button that reports nothing, but it has to be said where the next person will look, so the comment on the method is reworded to state the dependency. It still has to be checked that getOpsString and getOpsDrawable cover the same codes as these labels; they probably do, as they serve the same buttons.

The limit of two should not be a loose number in the helper. It exists because there are two buttons, so I name the button ids once, in index order, and let the helper stop at the length of that array. showOptionView walks the same array. Each button either has an option at its index and is shown with text and icon, or has none and is hidden. This replaces the nested branches, in which the second button was handled inside the case for the first, and it keeps the limit and the drawing from drifting apart.

Recycling matters here, because a view holder may come back from a message with two options to one with none. The loop sets the visibility of every button on each bind, so an old option cannot linger. With "[9]" the present lines show one button for 9 and hide the second; the new ones produce an empty list and hide both. A card with no order, or with an empty ops string, still yields an empty list and hides both buttons, exactly as it does now.

The null check belongs inside isDisplayableOption and has to come before the label lookup, since getOpsStringForZh takes an int and unboxing a null there would throw. The duplicate check uses contains on a list of Integer, which compares by value, so larger codes are treated correctly as well. The list never holds more than two elements, so a linear search costs nothing worth worrying about on a bind.

I leave two things alone on purpose. Text that is not a valid JSON array fails in the parser today and will go on doing so; that is a broken payload, not a question of which option deserves a button, and hiding it quietly deserves its own decision. The bounds check in processOptionClick also stays, although a hidden button should never be tapped, because it is cheap and still protects index 1 when the list has a single option. Only its comment needs to describe what the list now contains.

One more consumer of the list is processOptionAction, which receives the whole list along with the index. It probably reads just the element at that index, in which case the shorter list suits it as well as the full one did. If it looked at entries beyond the two buttons it would now miss them, so that is worth a quick check. The parse also happens slightly earlier in convert, before the issue list is set up, and I see no dependence between the two steps.

A test should bind the card and look at the buttons and the tap together, since their agreement is what matters. I would pin "[9,4,2]" giving 4 then 2, with a tap on the first button acting on 4; "[4,4,2]" giving the same pair; "[null,4]" giving a single button for 4 and no exception; and "[9]" hiding both. A plain "[4,2]" guards the usual case and its order, and rebinding one holder from "[4,2]" to an empty ops string confirms that both buttons disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds an order message (view type 3) into a card showing the shop logo and name, creation time
  * with final price, a styled status badge, a nested list of issues and up to two option buttons.
- * `convert` parses the order's ops JSON into one integer list per bind, and the option button
+ * `convert` reduces the order's ops JSON to one integer list per bind, holding only options the
+ * card knows, none of them twice and no more than there are buttons, and the option button
  * listeners capture that same list, so a tap at index 0 or 1 acts on the option that button
  * displays. The issues list gets a fresh `OrderIssueAdapter` on every bind. The change-another
  * link shows only when there are more than 5 issues, and tapping it swaps in the list from
@@ -47,6 +48,12 @@
  */
 public class OrderMsgProvider extends BaseRobotItemProvider {
 
+    /**
+     * The option buttons in index order: the option at index i of the displayable ops goes on the
+     * i-th button, so the length is also the most options a card can offer.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.tv_call_deliver, R.id.tv_call_shop};
+
     public OrderMsgProvider(IBaseView<?> baseView, RobotAdapterAction robotAdapterEvent) {
         super(baseView, robotAdapterEvent);
     }
@@ -66,15 +73,9 @@
     public void convert(BaseViewHolder helper, RobotMessage item) {
         // Built fresh on each bind and shared by `showOptionView` and both option listeners, so
         // buttons and clicks always agree on which option sits at which index.
-        List<Integer> ops = new ArrayList<>();
+        List<Integer> ops = getDisplayableOps(item);
 
         showOrderIssueRv(helper, item);
-        // Ops are parsed only when an order exists and its ops string is non-empty; otherwise the
-        // list stays empty and both option buttons are hidden. For example, "[4,2]" gives [4, 2]:
-        // the first button shows option 4 and the second shows option 2.
-        if (item.getOrder() != null && ToolText.isNotEmpty(item.getOrder().getOps())) {
-            ops.addAll(JSON.parseArray(item.getOrder().getOps(), Integer.class));
-        }
         showOptionView(ops, helper);
         showOrderDetailView(helper, item);
         // Listeners are reassigned on every bind because view holders are recycled, and each new
@@ -120,8 +121,8 @@
     }
 
     private void processOptionClick(RobotMessage item, int optionType, List<Integer> ops) {
-        // Indexes beyond the parsed ops are ignored, so a tap at index 1 with only one option does
-        // nothing.
+        // `ops` holds only options that have a button, so the option reported here always has a
+        // label. Indexes beyond it are ignored: a tap at index 1 with only one option does nothing.
         if (optionType < ops.size()) {
             processOptionAction(ops, optionType, item.getOrder());
             sendOrderSensors(item, ops.get(optionType));
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Maps an option code to a fixed Chinese label used only in the analytics event, so labels
-     * stay the same in every app language; unknown codes give an empty string.
+     * Maps an option code to a fixed Chinese label sent in the analytics event, so labels stay the
+     * same in every app language. Unknown codes give an empty string, and `isDisplayableOption`
+     * relies on that: a code without a label here gets no button, so a new option needs its own
+     * case below.
      */
     public String getOpsStringForZh(int ordOps) {
         switch (ordOps) {
@@ -159,26 +162,47 @@
         new RobotServiceSensorsHelper(getBaseView()).sendGuideOrder(item.getOrder().getOrderStatusNewValue(), getOpsStringForZh(option));
     }
 
+    /**
+     * Picks the options that get a button, in the order they were sent. Entries the card does not
+     * know and repeats of an earlier entry are skipped, so they never take a button away from a
+     * usable option. For example, with 9 unknown, "[9,4,4,2]" gives [4, 2]: the first button shows
+     * option 4 and the second shows option 2.
+     */
+    private List<Integer> getDisplayableOps(RobotMessage item) {
+        List<Integer> displayableOps = new ArrayList<>();
+        // Ops are parsed only when an order exists and its ops string is non-empty; otherwise the
+        // list stays empty and both option buttons are hidden.
+        if (item.getOrder() != null && ToolText.isNotEmpty(item.getOrder().getOps())) {
+            for (Integer option : JSON.parseArray(item.getOrder().getOps(), Integer.class)) {
+                // Every button is taken, so any further entries cannot be shown.
+                if (displayableOps.size() == OPTION_BUTTON_IDS.length) {
+                    break;
+                }
+                if (isDisplayableOption(option) && !displayableOps.contains(option)) {
+                    displayableOps.add(option);
+                }
+            }
+        }
+        return displayableOps;
+    }
+
+    private boolean isDisplayableOption(Integer option) {
+        // A JSON null in the ops array arrives here as null and must not be unboxed.
+        return option != null && ToolText.isNotEmpty(getOpsStringForZh(option));
+    }
+
     private void showOptionView(List<Integer> ops, BaseViewHolder helper) {
-        TextView callDeliver = helper.getView(R.id.tv_call_deliver);
-        TextView callShop = helper.getView(R.id.tv_call_shop);
-
-        if (ToolList.isNotEmpty2(ops)) {
-            callDeliver.setVisibility(View.VISIBLE);
-            callDeliver.setText(getOpsString(ops.get(0)));
-            callDeliver.setCompoundDrawablesRelativeWithIntrinsicBounds(getOpsDrawable(ops.get(0)), 0, 0, 0);
-
-            // Only the first two ops are ever shown; any further entries have no button.
-            if (ops.size() > 1) {
-                callShop.setVisibility(View.VISIBLE);
-                callShop.setText(getOpsString(ops.get(1)));
-                callShop.setCompoundDrawablesRelativeWithIntrinsicBounds(getOpsDrawable(ops.get(1)), 0, 0, 0);
+        // Each button is either filled or hidden on every bind, so a recycled holder never keeps
+        // an option of its previous message.
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            TextView optionButton = helper.getView(OPTION_BUTTON_IDS[i]);
+            if (i < ops.size()) {
+                optionButton.setVisibility(View.VISIBLE);
+                optionButton.setText(getOpsString(ops.get(i)));
+                optionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(getOpsDrawable(ops.get(i)), 0, 0, 0);
             } else {
-                callShop.setVisibility(View.GONE);
+                optionButton.setVisibility(View.GONE);
             }
-        }else{
-            callDeliver.setVisibility(View.GONE);
-            callShop.setVisibility(View.GONE);
         }
     }
 
